The code that fills the mood screen's state is harder to read than it should be. The previously picked mood is unwrapped and cast twice, the mood to preselect is worked out inside the pack-list handler, and a state just checked for null needs an assertion to be used. Simplify this so each value is derived once, keeping the resulting state the same for every pack list.

The coroutine in `init` reads two one-time inputs, the previously picked mood and the first non-null profile, and then handles each emission of the mood lists. Although both inputs are fixed before collection starts, the handler still carries the raw `pick` and `fill` and interprets them itself. It writes `pick.getOrNull() as MoodType?` once to choose `targetMood` and again to fill `lastMoodType`, and it reads `fill.type` twice as well. A change to how the picked mood is unwrapped has to be made in both expressions, or the preselected mood and `lastMoodType` drift apart.

The second awkward part is the branch on `stateFlow.value == null`. The property is read once for the check and again in the other branch, where the compiler cannot carry the null check over, so `checkNotNull` and a comment justifying it are needed. The real intent is short: if a state exists, copy it with the new packs, otherwise build one. A safe call followed by an elvis operator says that with a single read, and both the assertion and its comment become unnecessary.

I derive `lastMoodType`, `profileMoodType` and `targetMood` right after the inputs are read, because none of them depends on the packs. `targetPackIndex` does depend on them, so it stays in the handler, inside the `run` block that executes only when there is no state yet. Moving the construction into a separate method is the other obvious option, but it would have a single caller and would need the packs and all three mood values passed in, which adds more than it saves. The comment about later profile changes mentions `fill`, so it has to name `profileMoodType` instead.

Take a picked mood A and a profile mood type B. On the first pack list, the present code selects A, sets `lastMoodType` to A and `profileMoodType` to B, and the new code gives the same three values. If the pick is a failure or holds null, both versions select B and leave `lastMoodType` null. If the message is then "hi" when a second pack list arrives, the present code takes the `checkNotNull` branch and the new code takes the `copy` side of the elvis. Both replace only `packs` and keep "hi" and the selection. `copy` never returns null, so the elvis cannot rebuild an existing state by accident.

The order of the two reads matters and stays as it is: the pick is fetched first, then the coroutine waits for a profile. The constructor and the public members are untouched, so the factory and the screen need no change. Tests should pin down three cases: a successful pick that differs from the profile mood, a failed or null pick that falls back to the profile mood, and a second pack list arriving after the message or selection has changed. The last case is the most valuable, since it guards the branch whose form changes most.

@@ -61,11 +61,13 @@
     init {
         viewModelScope.launch {
             moodAnalyticsEvents.logMoodScreenOpen()
-            val pick = moodSource.invoke(Unit)
+            val lastMoodType = moodSource.invoke(Unit).getOrNull() as MoodType?
             // Suspends until a non-null profile is emitted and takes only that one, so later
-            // profile changes never update fill.
-            val profile = moodsFlow(Unit).filterNotNull().first()
-            val fill = profile.mood
+            // profile changes never update profileMoodType.
+            val profileMoodType = moodsFlow(Unit).filterNotNull().first().mood.type
+            // Prefers the previously picked mood and falls back to the profile's mood type when
+            // the pick is a failure or holds null.
+            val targetMood = lastMoodType ?: profileMoodType
             // collectLatest cancels work on an older emission when a newer one arrives; an
             // upstream error is shown as a notification and ends collection.
             profileFlow(Unit)
@@ -75,10 +77,7 @@
                     val p = moodMapper.mapPacks(it as List<MoodListState>)
                     // The first emission builds the whole state; later ones swap in only the
                     // packs, keeping the selection, message and mood types already set.
-                    stateFlow.value = if (stateFlow.value == null) {
-                        // Prefers the previously picked mood and falls back to the profile's mood
-                        // type when the pick is a failure or holds null.
-                        val targetMood = pick.getOrNull() as MoodType? ?: fill.type
+                    stateFlow.value = stateFlow.value?.copy(packs = p) ?: run {
                         val targetPackIndex = indexOfPackWithMood(targetMood, p)
                         BrareZoState(
                             packs = p,
@@ -87,12 +86,9 @@
                                 targetMood, targetPackIndex, p
                             ),
                             message = null,
-                            profileMoodType = fill.type, lastMoodType = pick.getOrNull() as MoodType?
+                            profileMoodType = profileMoodType,
+                            lastMoodType = lastMoodType
                         )
-                    } else {
-                        // This branch runs only after a state exists, so checkNotNull does not
-                        // throw here.
-                        checkNotNull(stateFlow.value).copy(packs = p)
                     }
                 }
         }
